A vertical pager always opens on its first page. A template can decide whether a refresh returns the pager to its starting point, but it cannot say where that point is, so a pager meant to open on its third item has no way to do so.

Please support a `start-page` attribute on the node: a zero-based index of the page to open on. A refresh that returns the pager should go back to that page. An index outside the available pages should give the nearest real page, never the repeated one used for cycling. Templates without the attribute must behave as they do now.

The held position begins as `ValueHolder.of(0)`, and nothing in the node can influence that number. When `refresh-return` is true, which is its default, `startPosition.reset()` runs each time properties are applied, and the holder is then handed to the builder. When it is false, whatever the holder contains carries over. In both cases the origin is fixed at 0, so the template controls whether the pager goes back but has no say in where it goes back to.

The need is therefore narrow: the origin has to come from the node. I read it from `start-page`, in the hyphenated style of `refresh-return`. I make it zero-based because the existing default of 0 already stands for the opening page, so a missing attribute and an explicit `0` mean the same thing.

The index needs an upper bound, and that bound is only known once the content is assembled. Today the position goes to the builder before `recyclerBuilder` even exists. I move that step to the end, after `builder.content(...)`, and count pages as they are added. I put the counter beside `recyclerBuilder.d(cn)` rather than using the size of the child list, because a child that contributes no page would otherwise make the bound too large. The order of these setters on the builder should not matter, since each presumably only records a value, but that is worth a quick check against the pager.

The repeated first page is the reason the bound matters even for careful authors. With cycling on, the content ends with another copy of page one, so an index equal to the number of pages would point at a position that exists but is only there for the wrap. The counter is not raised for that copy, so the last acceptable index is always the last distinct page.

For an index out of range I choose the nearest page over falling back to the first. A template that asks for the last item of a list that has since become shorter still opens at the end, which is closer to what it asked for. Negative values become 0, a fraction is dropped by the int cast, and with no pages at all the bound is held at 0, so the result never goes negative.

Take a node with four pages and `start-page` set to `2`. Under the present lines the attribute is ignored, and a fresh component gives the builder a holder made with 0. Under the new lines `requested` is 2, `lastPage` is 3, and the holder is made with 2. With `start-page` set to `9` on the same node, the present lines again give 0, while the new ones take the smaller of 9 and 3 and open on 3. A value of `4`, which would land on the repeated page, also becomes 3.

The obvious shortcut would be to make the holder once with the requested page and keep calling `reset()`. That depends on `reset()` going back to whatever value the holder was created with. It probably does, but the call here only ever concerns a holder made with 0, so it proves nothing for other values. For any other page I create a new holder instead, which states the intended position outright. The field stops being final as a result; it is private, so no other class can refer to it. When the start page is 0 and was 0 before, the `reset()` path stays exactly as it is, and templates without the attribute keep the same holder and the same calls on it.

With `refresh-return` false the question is when the requested page should win over the carried position. I remember the page the holder was last seeded with and reseed only when the resolved page differs. On the first pass with `start-page` at `2` and four pages, 2 differs from the initial 0, so the pager opens there; on later passes the two match and the user's position is left alone. I compare the bounded index rather than the raw one on purpose: if the node is first applied with no children, it resolves to 0, and once the children arrive it resolves to 2 and takes effect.

That choice has a cost. If the number of pages changes enough to move the bounded index, the carried position is replaced even though the attribute itself did not change. I accept this, because it can only happen when the requested index is out of range for one of the two page counts, and a template without `start-page` always resolves to 0 and never meets it.

Tests should pin the value handed to the builder: 0 with no attribute, 2 for `2` of four pages, 3 for both `4` and `9`, 0 for `-1` and for an empty node. They should also apply properties twice, moving the holder in between: with `refresh-return` true the second pass gives the start page again, and with it false the moved position survives. The comment at the head of the file describes when the position survives, so it has to mention the new attribute too.

@@ -2,8 +2,9 @@
  * Configures a VerticalPager from a node: auto-scroll timing, cycling, scroll action names, and a
  * content list built from the node's children. With cycling on and more than one child, the first
  * child's render node is added again at the end. The start position lives in a field, so it
- * survives repeated calls unless refresh-return resets it. Scroll events and scroll actions reach
- * componentCallback as Bundles, and nothing is sent while it is null.
+ * survives repeated calls unless refresh-return sets it back or the page picked by start-page
+ * changes. Scroll events and scroll actions reach componentCallback as Bundles, and nothing is
+ * sent while it is null.
  */
 package com.sankuai.litho.compat.component;
 
@@ -24,7 +25,14 @@
 @Keep
 public class VerticalPagerComponent extends BaseComponent<VerticalPager.Builder> {
 
-    private final ValueHolder<Integer> startPosition = ValueHolder.of(0);
+    // The page to open on when the node has no start-page.
+    private static final int DEFAULT_START_PAGE = 0;
+
+    // Replaced by a new holder whenever the pager has to start from a page other than the default.
+    private ValueHolder<Integer> startPosition = ValueHolder.of(DEFAULT_START_PAGE);
+
+    // The page startPosition was last created with.
+    private int seededStartPage = DEFAULT_START_PAGE;
 
     @Override
     protected VerticalPager.Builder createBuilder(ComponentContext context, VNode vNode) {
@@ -67,15 +75,11 @@
                     }
                 });
         boolean refreshReturn = AttributeParser.parseBoolean(vNode.getAttribute("refresh-return"), true);
-        // With the default true, the held position is reset every time properties are applied;
-        // with false, the last position carries over.
-        if (refreshReturn) {
-            startPosition.reset();
-        }
-        builder.startPosition(startPosition);
         builder.refreshReturn(refreshReturn);
 
         u.b recyclerBuilder = new u.b();
+        // Counts the distinct pages only, not the first page repeated for cycling.
+        int pageCount = 0;
 
         // With no children, the builder from u.b is still used, with nothing added through d.
         if (vNode.getChildren() != null && !vNode.getChildren().isEmpty()) {
@@ -89,6 +93,7 @@
                     component.build(context, services);
                     Component cn = (Component) component.getRealRenderNode();
                     recyclerBuilder.d(cn);
+                    pageCount++;
                 }
             }
             // Repeat the first page at the end so the pager can cycle
@@ -132,5 +137,33 @@
 
         // e(context) is called only after every child has been added through d.
         builder.content(recyclerBuilder.e(context));
+
+        // The start page is limited by the page count, so it is settled after the content.
+        updateStartPosition(readStartPage(vNode, pageCount), refreshReturn);
+        builder.startPosition(startPosition);
+    }
+
+    /**
+     * Reads start-page as an index from 0 over the distinct pages. A fraction is dropped, and an
+     * index outside the pages gives the nearest page, or 0 when there are no pages.
+     */
+    private static int readStartPage(VNode vNode, int pageCount) {
+        int requested = (int) AttributeParser.parseFloat(vNode.getAttribute("start-page"), DEFAULT_START_PAGE);
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(Math.max(requested, 0), lastPage);
+    }
+
+    /**
+     * With refreshReturn, the held position goes back to startPage every time properties are
+     * applied. Without it, the last position carries over until startPage itself changes.
+     */
+    private void updateStartPosition(int startPage, boolean refreshReturn) {
+        boolean changed = startPage != seededStartPage;
+        if (changed || (refreshReturn && startPage != DEFAULT_START_PAGE)) {
+            startPosition = ValueHolder.of(startPage);
+            seededStartPage = startPage;
+        } else if (refreshReturn) {
+            startPosition.reset();
+        }
     }
 }
